A FONTS entry can name only one font for each logical name. When that font is not installed on a machine, the text ends up in Java's Dialog font, even if a perfectly good substitute is present, and the person writing the resources has no way to say which substitute to use. Let an entry give further font strings after the first, in order of preference, and use the first one the machine really has. Only when none is available should Dialog be used and a warning name every font tried. Entries with a single font string must behave as they do now.

The loop in loadFonts takes each FONTS entry as a nested list, reads a logical name and one font string from it, and hands that string to Font.decode. Font.decode never fails for an unknown family: it returns a font whose family is Dialog. The loop spots this by comparing the family with JAVA_DEFAULT_FONT_NAME, warns if Dialog was not what the entry asked for, and then stores the Dialog font anyway. So the code already knows when a font is missing, but all it can do with that knowledge is complain.

That is a real gap for a program whose look is driven by resources. Font families differ between platforms, so a string that suits one machine may be missing on another. Today the only remedies are to pick a family that exists everywhere or to keep separate resources per platform. The author of an entry usually knows a decent second choice, and there is simply no place to write it down.

The natural place is the entry itself. It is already a list, and the loop stops reading after the second element. Letting further elements be further font strings needs no new syntax and leaves a two-element entry meaning exactly what it means now. I considered packing several names into one string with a separator, but that would need parsing rules of its own, and a separator character could clash with whatever a font string may contain. The list already separates its elements for me.

Take an entry with the logical name GENERAL_TOOLBOX_MENU followed by Helvetica-BOLD-12 and Arial-BOLD-12, on a machine that has Arial but no Helvetica. Under the present lines only Helvetica-BOLD-12 is decoded, the result has the family Dialog, the warning "Font Helvetica-BOLD-12 not found for GENERAL_TOOLBOX_MENU, Default font used." is reported, and a bold 12 point Dialog font is stored. With the new lines the first string is rejected in the same way, Arial-BOLD-12 is decoded next, its family is not Dialog, and that font is stored with no warning.

I keep the availability test as it is and only give it a name, since it now has to run once per font string. A font counts as available if isDefaultRequested says Dialog was asked for, or if the decoded family is something other than Dialog. This matters for alternatives too: an author may close the list with Dialog-BOLD-14 to choose the size and style of the last resort. That string is accepted as a deliberate choice, so the search ends there without a warning, and anything written after it is never reached.

When every string fails, something still has to be stored. I return the font decoded from the first string, not the last. It is the Dialog font in the style and size of the author's preferred choice, and for a one-string entry it is precisely the font stored today. With Helvetica-BOLD-14 and then Arial-PLAIN-10, both missing, the result is bold 14 point Dialog, which is also what the present lines give for that entry.

The warning has to cover the whole search, because naming only one of several missing fonts would mislead whoever fixes the resources. With two or more strings it starts with "Fonts " and joins them with commas in the order they were tried. With one string it starts with "Font " and the text comes out word for word as it does now. The hint about NORMAL being an invalid style is kept and is added if any of the tried strings contains that word, so Helvetica-NORMAL-12 on its own gives the same message as before.

I choose to say nothing when an alternative is picked. The author has planned for that case, and a warning on every machine without the first choice would be noise. The cost is that a mistake in the first string, such as the NORMAL style, goes unreported if a later string works. I accept that, because the text is then shown in a font the author did select.

Further strings are read only after the earlier ones have failed, not gathered up front. That keeps the effect on existing resources small. If some present entry happens to carry extra elements, they are ignored today, and they remain untouched as long as its first font is available. Only where the first font is missing would they now be tried. Such entries are probably rare or absent, but the resource files should be checked for them, along with how nextStringElement treats an element that is not a string.

The first read happens without asking whether the nested list is empty, just as the present loop does it. An entry holding a logical name and no font string therefore meets the same nextStringElement call as before, and I do not invent a new meaning for it. The isEmpty check comes only after a string has failed, and it is the same method the outer loop already relies on.

Nothing changes for callers. The toolbox windows ask for GENERAL_TOOLBOX_MENU with a null context and still get one Font back. Since the choice is made inside the loading loop, global and contextual entries gain the ability together, and the tables go on holding a single font per logical name. The comment above the entry reading and the description at the top both speak of a single font string, so both need to be brought into line.

A test should use a family name that cannot exist and pair it with a logical family such as Monospaced, which every Java platform provides. It should pin down that the second string wins silently, that the order of preference is respected, that two impossible names yield Dialog in the first one's style and size with one warning naming both, and that an impossible name alone keeps today's message. An explicit Dialog string after a missing one should be accepted without a warning.

@@ -3,15 +3,18 @@
  * lazily on first request. Global fonts go into one table, and each context gets its own table,
  * filled on the first lookup that names that context. getFont checks the context table, then the
  * global table, then falls back to a fixed bold Courier 12 font. Font strings are parsed with
- * Font.decode, and a warning is reported when the result falls back to the Dialog family although
- * Dialog was not asked for.
+ * Font.decode. An entry may give several font strings in order of preference, and the first one that
+ * is available is used. A warning is reported when every one of them falls back to the Dialog family
+ * although Dialog was not asked for.
  */
 package gsdk.resources;
 
 import gsdk.utilities.Reporter;
 
 import java.awt.Font;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 public class AwsFonts {
@@ -42,6 +45,11 @@
 		return false;
 	}
 
+	private static boolean isFontAvailable(String fontString, Font font) {
+		// If the family mapped to our default, and different than what was actually requested, assume an error.
+		return isDefaultRequested(fontString) || !font.getFamily().equals(JAVA_DEFAULT_FONT_NAME);
+	}
+
 	private static void loadFonts(String context) {
 		Hashtable loadedFonts = new Hashtable();
 
@@ -55,27 +63,52 @@
 			iterator = Resources.getIterator(context, FONTS);
 		}
 		while (!iterator.isEmpty()) {
-			// Each entry is a nested list holding the logical name and then the font string.
+			// Each entry is a nested list holding the logical name and then one or more font strings,
+			// the preferred one first.
 			ResourceIterator fontIterator = iterator.nextListElement();
 	         String logicalName = fontIterator.nextStringElement();
-	         String fontString = fontIterator.nextStringElement();
-	         boolean defaultRequested = isDefaultRequested(fontString);
-	         Font font = Font.decode(fontString);
-			// If the family mapped to our default, and different than what was actually requested, assume an error.
-			if (!defaultRequested && font.getFamily().equals(JAVA_DEFAULT_FONT_NAME)) {
-				String styleProblem = "";
-				if (fontString.indexOf("NORMAL") != -1)
-					styleProblem = " NORMAL is an invalid style, PLAIN should be used.";
-				Reporter.Warning("Font " + fontString + " not found for " + logicalName +
-					", Default font used." + styleProblem);
-			}
-			loadedFonts.put(logicalName, font);
+			loadedFonts.put(logicalName, selectFont(logicalName, fontIterator));
 		}
 		if(context == null)
 			fonts.putAll(loadedFonts);
 		else {
 			contextualFonts.put(context, loadedFonts);
 		}
+	}
+
+	/* Returns the first available font of an entry whose logical name has already been read */
+	private static Font selectFont(String logicalName, ResourceIterator fontIterator) {
+		Font preferredFont = null;
+		List missingFonts = new ArrayList();
+		// Alternatives are only read once the font strings before them have failed.
+		do {
+			String fontString = fontIterator.nextStringElement();
+			Font font = Font.decode(fontString);
+			if(isFontAvailable(fontString, font))
+				return font;
+			if(preferredFont == null)
+				preferredFont = font;
+			missingFonts.add(fontString);
+		} while(!fontIterator.isEmpty());
+
+		reportMissingFonts(logicalName, missingFonts);
+		// Dialog, in the style and size of the preferred font string.
+		return preferredFont;
+	}
+
+	private static void reportMissingFonts(String logicalName, List missingFonts) {
+		StringBuffer fontNames = new StringBuffer();
+		String styleProblem = "";
+		for(int i = 0; i < missingFonts.size(); i++) {
+			String fontString = (String) missingFonts.get(i);
+			if(i > 0)
+				fontNames.append(", ");
+			fontNames.append(fontString);
+			if(fontString.indexOf("NORMAL") != -1)
+				styleProblem = " NORMAL is an invalid style, PLAIN should be used.";
+		}
+		Reporter.Warning((missingFonts.size() > 1 ? "Fonts " : "Font ") + fontNames +
+			" not found for " + logicalName + ", Default font used." + styleProblem);
 	}
 	
 	/********************************************************************************
